When the inverter stops answering, the status screen learns nothing until the whole connection is given up after six failed polls in a row. Until then old power values look live. Let interested screens hear that the readings are out of date from the second consecutive failed poll, again on each further failure, with the number of polls missed so far. They should also hear when polling works again, before the new values arrive. A screen that signs up during such a run should be told straight away. Existing power value and disconnect listeners must behave as they do now.

Today a poll has two outcomes. A success sets noResultCount to zero and hands the values to every PowerValueListener. A failure raises noResultCount and writes a log line, and nobody else hears of it. The only other signal is the disconnect, which comes on the tick after noResultCount exceeds disconnectTimes, and disconnectTimes is 5.

That leaves a long silent stretch. Six failures are needed, and the seventh tick raises the disconnect. With ticks 3000 ms apart and requests that fail quickly, that is about 18 seconds after the first failing tick. If each request hangs before failing it takes longer, because hasResult only becomes true again when the request finishes. All that time a screen holds the last numbers it received and cannot know they have aged. For a live power display that is misleading, since an old reading looks exactly like a steady one.

The information already exists in noResultCount; it just never leaves the object. So I report it from the two places where a poll's result changes the count. I set the threshold, staleTimes, at 2. One lost request on a local link is probably ordinary noise, and a warning that flickers for every single loss would soon be ignored. Two in a row means that at least one full interval has passed without a fresh value. It also sits well below disconnectTimes, so the warning always precedes the disconnect.

Lowering disconnectTimes would be the shortest way to an earlier signal, but it is the wrong one. A disconnect calls release(), which empties the listener lists and cancels the timer, so a brief dropout would end polling altogether. I want a hint that polling can recover from by itself, and that has to be a separate signal.

I also leave the two existing interfaces alone. MainActivity implements DisconnectListener and FragmentStatusView implements PowerValueListener, so a new abstract method on either would stop them compiling. A separate StaleListener, with its own list and its own add and remove functions, lets a screen opt in and costs the others nothing. Until some screen registers one, nothing changes for the user, so showing the hint remains follow-up work in the fragment.

Take a success, three failures and another success. Under the present lines the listeners get the first values, then silence while the count goes 1, 2, 3, then the new values. Under the new lines the first failure is still silent, the second calls onReadingsStale(2), the third calls onReadingsStale(3), and the last success calls onReadingsFresh() and then delivers the values. With one failure between two successes the count only reaches 1, so neither new call is made and the sequence is the same as today.

With six failures in a row the calls carry 2, 3, 4, 5 and 6, and the next tick disconnects. No onReadingsFresh() follows, because release() now clears the new list along with the others and sets the count to zero. I say so in the interface comment, since a screen that shows a warning has to take it down itself on disconnect. The opening comment speaks of both listener lists, which would become false with a third, so it needs mending too.

Order matters in the success branch. The count is set to zero there, so whether the run was stale has to be worked out first; asking afterwards would always say no. I announce the recovery before handing out the values, so that a screen can drop its warning and then draw the new numbers. In the failure branch the increment and the log line keep their place, and I read the count once afterwards so that every listener in that round gets the same number.

A listener can also arrive in the middle of a bad run, for instance when the fragment comes back while the count is already at 3. Waiting for the next poll would leave it showing old values as live for another interval, or for longer if the request hangs. So registration checks the count and, from 2 on, calls the listener at once with that number. This call happens on the thread that registers, which is probably the main thread for a fragment, and the comment on the function states it. The new list is copy-on-write like the other two, so adding or removing during a round of calls is safe.

A test should drive the poll with a scripted series of results. It should pin down silence after one failure, the numbers 2 and 3 after the next two, exactly one recovery call placed before the values, and no recovery call after a single failure. It should also check that a listener added at a count of 3 hears 3 immediately, that one added at 0 or 1 hears nothing, and that release() leaves the new list empty. The sixth failure should still lead to the disconnect on the following tick.

@@ -2,9 +2,11 @@
  * Polls the inverter on a java.util.Timer, first after 500 ms and then every 3000 ms. Each poll
  * calls getGeneralFlag on the io scheduler and hands each StatusViewInfo to every
  * PowerValueListener on the main thread. noResultCount counts consecutive failures, and any
- * success sets it back to zero. Once it exceeds disconnectTimes, the next tick notifies every
- * DisconnectListener and calls release(), which empties both listener lists and cancels the timer.
- * Listeners have to be registered again after release().
+ * success sets it back to zero. Every failure that leaves it at staleTimes or more is reported to
+ * each StaleListener with the count so far, and the success that ends such a run is reported to
+ * them as well, before its values are handed out. Once it exceeds disconnectTimes, the next tick
+ * notifies every DisconnectListener and calls release(), which empties all three listener lists and
+ * cancels the timer. Listeners have to be registered again after release().
  */
 package com.ralmerix.inverter.manager
 
@@ -25,6 +27,10 @@
     private var timerTask: HeartbeatTask? = null
     private var timer: Timer? = null
     private const val disconnectTimes = 5
+
+    // Failures in a row from which the last delivered values count as out of date. It stays below
+    // disconnectTimes so that the hint always comes before the disconnect.
+    private const val staleTimes = 2
 
     /**
      * Consecutive failed requests; a success or release() sets it back to zero.
@@ -50,6 +56,7 @@
     fun release() {
         powerListeners.clear()
         disconnectListeners.clear()
+        staleListeners.clear()
         timer?.cancel()
         noResultCount = 0
     }
@@ -60,6 +67,23 @@
      */
     private val powerListeners = CopyOnWriteArrayList<PowerValueListener>()
     private val disconnectListeners = CopyOnWriteArrayList<DisconnectListener>()
+    private val staleListeners = CopyOnWriteArrayList<StaleListener>()
+
+    /**
+     * A listener added while the readings are already out of date is told at once, on the calling
+     * thread.
+     */
+    fun addStaleListener(listener: StaleListener) {
+        staleListeners.add(listener)
+        val missed = noResultCount
+        if (missed >= staleTimes) {
+            listener.onReadingsStale(missed)
+        }
+    }
+
+    fun removeStaleListener(listener: StaleListener) {
+        staleListeners.remove(listener)
+    }
 
     fun addPowerValueListener(listener: PowerValueListener) {
         powerListeners.add(listener)
@@ -99,13 +123,25 @@
                     hasResult = true
                 }
                 .subscribe({
+                    val wasStale = noResultCount >= staleTimes
                     noResultCount = 0
+                    if (wasStale) {
+                        for (listener in staleListeners) {
+                            listener.onReadingsFresh()
+                        }
+                    }
                     for (listener in powerListeners) {
                         listener.onPowerValue(it)
                     }
                 }, {
                     noResultCount++
                     Log.e(TAG, "PowerValue error:$it")
+                    val missed = noResultCount
+                    if (missed >= staleTimes) {
+                        for (listener in staleListeners) {
+                            listener.onReadingsStale(missed)
+                        }
+                    }
                 })
         }
     }
@@ -114,6 +150,24 @@
         fun onPowerValue(data: StatusViewInfo)
     }
 
+    /**
+     * Tells a screen whether the values it last received are still being refreshed. The outcome of
+     * a poll is reported on the main thread.
+     */
+    interface StaleListener {
+        /**
+         * The last [missed] polls in a row have failed, so the values received before are old.
+         * Called again with a higher number for each further failure.
+         */
+        fun onReadingsStale(missed: Int)
+
+        /**
+         * A poll has succeeded again after [onReadingsStale]. Never called after a disconnect,
+         * because release() drops the listener.
+         */
+        fun onReadingsFresh()
+    }
+
     interface DisconnectListener {
         fun onDisconnect()
     }
